FBS4EDATAResponseBO.from() detects a response BO of the wrong class by letting a cast fail and catching the ClassCastException. Each mismatch therefore creates and fills a throwaway exception, with a stack trace and a message, before the real AsccException is built.

The program has several response BOs that share this simple name across versions, so a mismatch is probably an ordinary outcome on the response path rather than a rare one. The mismatch case should cost no more than the one exception the caller actually receives. The codes, messages and accepted classes must stay exactly as they are.

The static from() method takes a ServiceResponse and checks three things in order. A null response becomes an AsccException with RESPONSE_IS_EMPTY. A null BO becomes RESPONSE_HAS_NO_BO. Everything else goes into FBS4EDATAResponseBO.class.cast(bo) inside a try block. When the BO is of another class, Class.cast throws a ClassCastException. The catch block discards it and throws an AsccException with RESPONSE_DOES_NOT_MATCH and the text "response-bo is " plus the BO's class name plus ", expected FBS4EDATAResponseBO".

The cost sits in that last branch. Class.cast builds its own message from both class names and throws, and the JVM fills in a stack trace for that exception. All of this exists only to be caught one frame up and thrown away. The caller then gets a second exception, which is the only one that carries information. The cast exception is never chained as a cause and never logged, so nobody ever sees its work.

A mismatch is not exotic in this program. Response BOs named FBS4EDATAResponseBO also exist in an fbs4_13 package and in a json fbs4_22 package, and mapping code registers them side by side. Code that resolves a response against one version while another version's BO sits inside is probably common. So is code that tries versions in turn, each time taking the mismatch path through from(). On that path, the exception-driven type test roughly doubles the allocation and stack walking per call for no benefit.

My approach is to test the type first with instanceof and cast only after the test has passed. For a matching BO, instanceof followed by a checkcast does the same work Class.cast does internally, so the happy path stays as cheap as it is. For a non-matching BO, the test is simply false, and the method goes straight to building the AsccException it already builds today, with the identical code and text. No intermediate exception is created.

I considered Class.isInstance, since it sits next to Class.cast and the code already names the class object. But instanceof against a type known at compile time is the plain idiom, and the JIT handles it at least as well. I also considered adding a variant that returns null on a mismatch so probing callers could avoid exceptions entirely. That would be new API the task does not ask for, and it would not help existing callers. Keeping the single method with the same contract is the right scope.

The null checks need care. Today the null-BO check has to come first because Class.cast(null) returns null without throwing, and its comment says so. With instanceof the order still matters, for a different reason. null instanceof anything is false, so without the check a null BO would fall into the mismatch branch. There it would be reported as RESPONSE_DOES_NOT_MATCH, and bo.getClass() would throw a NullPointerException while the message was being built. The check stays where it is, and its comment has to be rewritten with that reason, because the old wording about Class.cast would become false. The same applies to the comment that explains which classes are accepted: it talks about Class.cast and ClassCastException, and it needs to describe the instanceof test. The method's Javadoc gains a short note on why the test is done this way.

Two examples show the before and after. First, suppose the response carries an FBS4EDATAResponseBO from this package. Today Class.cast returns the same object. After the change, instanceof is true and the cast returns that same object. Second, suppose the response carries com.ixtatia.ascc.xmlBind.fbs4_13.FBS4EDATAResponseBO. Today a ClassCastException is thrown and caught. Then the caller receives AsccException RESPONSE_DOES_NOT_MATCH with "response-bo is com.ixtatia.ascc.xmlBind.fbs4_13.FBS4EDATAResponseBO, expected FBS4EDATAResponseBO". After the change the caller receives exactly that exception and text, with no ClassCastException created on the way.

Subclasses behave as before. Class.cast accepts this class and any subclass, and so does instanceof. A subclass BO is still returned as-is, typed as FBS4EDATAResponseBO. The FBS4EnDisKidsResponseBO example in the comment still fails the test and is still reported by its class name.

Nothing a caller can observe changes. The AsccException for a mismatch was never given the ClassCastException as a cause, so its cause stays null and its stack trace still starts in from(). The method signature, the throws clause and all three error codes and texts stay the same.

A test should pin down four cases. A null response gives RESPONSE_IS_EMPTY. A response whose BO is null gives RESPONSE_HAS_NO_BO and not RESPONSE_DOES_NOT_MATCH. A matching BO comes back as the identical instance. A same-named BO from another package gives RESPONSE_DOES_NOT_MATCH with the exact message text above. A subclass of this class defined in the test should also be returned rather than rejected.

@@ -148,6 +148,11 @@
 	 * Unwraps the typed BO from a ServiceResponse and turns each failure into an AsccException
 	 * with its own code: a null response gives RESPONSE_IS_EMPTY, a missing BO gives
 	 * RESPONSE_HAS_NO_BO, and a BO of another class gives RESPONSE_DOES_NOT_MATCH.
+	 * <p>
+	 * The type is tested with instanceof before the cast, so a BO of another class is reported
+	 * without a ClassCastException first being created, filled with a stack trace and caught.
+	 * Callers that meet BOs of other versions on this path pay only for the AsccException they
+	 * get back.
 	 */
 	public static FBS4EDATAResponseBO from(ServiceResponse<?> response_) throws AsccException {
 		if (response_ == null) {
@@ -155,21 +160,21 @@
 		}
 		
 		IServiceFunction bo = response_.getServiceResponseBO();
-		// This check must come before the cast, because Class.cast returns null for a null
-		// argument without throwing; without it a null BO would be handed back instead of
-		// reported.
+		// This check must come before the type test, because instanceof is false for null;
+		// without it a null BO would be taken for a mismatch, and bo.getClass() below would
+		// throw a NullPointerException instead of reporting RESPONSE_HAS_NO_BO.
 		if (bo == null) {
 			throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
 		}
 
-		try {
-			// Class.cast accepts this class and any subclass; a FBS4EnDisKidsResponseBO here, for
-			// example, throws ClassCastException and is reported by its class name below.
-			return FBS4EDATAResponseBO.class.cast(bo);
+		// instanceof accepts this class and any subclass; a FBS4EnDisKidsResponseBO here, for
+		// example, fails the test and is reported by its class name below, without a
+		// ClassCastException being thrown and caught on the way.
+		if (bo instanceof FBS4EDATAResponseBO) {
+			return (FBS4EDATAResponseBO) bo;
 		}
-		catch (ClassCastException cce_) {
-			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " +bo.getClass().getName()
-					+ ", expected FBS4EDATAResponseBO");
-		}
+
+		throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " +bo.getClass().getName()
+				+ ", expected FBS4EDATAResponseBO");
 	}
 }
